The grid screen's view model keeps the section's list of subsections, but only says which one is chosen. Any screen offering swiping, arrows or a tab strip must find the index, the neighbours and the ends of the list by itself. I want the view model to publish where the chosen subsection stands, how many there are and what lies on either side, and to move to the previous, next or a given one, loading teasers where needed. Moves stop at the ends, pass over subsections that cannot be loaded and report whether anything changed. Existing calls keep working; screen-view tracking stays with the caller.

The view model already holds what is needed to move between subsections. setSection stores the section, copies its list into subsections, and then picks one. What comes out is only the chosen subsection: the currentSubSection setter works out the web-view flag and puts the subsection on sectionLivedata. Where that subsection sits in the list, and what is beside it, is never worked out or published.

That pushes the same work onto every screen that wants to step along the list. It has to read subsections, search for the current entry, guard both ends, call setSubsection and then remember to load. The fragment today passes in a subsection and calls loadData itself, which is fine for a menu where the user picks an item directly. For a swipe or an arrow, the index arithmetic belongs beside the list it describes.

The position depends on two things: the list and the current subsection. Both are settled by the time the currentSubSection setter runs, because setSection assigns subsections before it calls setSubsection, and setSubsection assigns currentSubSection first of all. So the setter is the one place where the position can be computed once and be right. It also covers code that assigns currentSubSection directly, which publishing from setSubsection would miss.

The order inside the setter matters, because setting a LiveData value reaches active observers at once. I update the web-view flag first, then publish the position, and sectionLivedata last. An observer of the position can therefore trust isWebViewLayout, and an observer of sectionLivedata reads a position that belongs to the subsection it has just received. The other order would let it draw arrows for the previous choice.

Null needs a decision. Today a null leaves the flag and sectionLivedata alone, and I keep that. The position is different: with nothing chosen there is no neighbour to go to, and leaving the old one in place would keep an arrow enabled that does nothing. So null publishes an index of NO_POSITION with no neighbours, and the comment on the setter has to say so.

For the lookup I compare by instance first and by path second. The same object is the normal case when a menu passes back an entry of the list. A section that has been fetched again probably brings new objects for the same pages, and then the path is the stable thing to compare. I avoid plain equality because I would have to check how Subsection defines it. A subsection with a null path that is not the same instance simply has no position.

A section without subsections falls back to itself in setSection, so the current subsection is not in any list. The count is then 0 and the index NO_POSITION. The same index results when a caller hands setSubsection something foreign to the list. In both cases I let the moves refuse instead of guessing that next means the first entry, since a guess could jump the reader somewhere unrelated.

The comment on loadData says it does nothing when the path is null. If a move landed on such a subsection, the choice would change while the old teasers stayed on screen. The search for a neighbour therefore walks on until it finds an entry that can be opened. A web-view subsection counts as openable even without a path, because its content does not come through the teaser list. The index and count still refer to the full list, so they agree with what a menu built from subsections shows.

Take a section with four subsections: A with path "/a", B with a null path and an ordinary template, C with the web-view template, and D with path "/d". Choosing A today sets the flag to false and puts A on sectionLivedata, and that is all a screen learns. With the new lines it also receives index 0, count 4, no previous and C as next, since B is passed over.

From A, selectNextSubsection chooses C, returns true and loads no teasers, because the flag is now true. A second call chooses D, sets the flag back to false and calls loadData, which takes the ordinary route for "/d". A third call returns false and changes nothing. Asking for index 1 is refused because B cannot be loaded, and asking for index 9 is refused because getOrNull finds nothing there.

selectSubsectionAt also refuses the index that is already current. A tab strip or pager usually gets its position set from the published value and then reports that selection back. Without this check the echo would choose the same subsection again, track it again and reload the grid. Returning false makes the echo harmless, and previous and next go through the same function, so there is one set of rules for all three.

The moves go through setSubsection and do not assign currentSubSection themselves. That keeps the call to putSections and the call to notifyTracker in force, exactly as for a menu choice. Loading follows only outside the web-view layout, in line with the file's own description that refreshes and list updates are skipped there. I leave loadData as it is, because existing callers may rely on calling it directly.

Screen-view tracking is a separate call, trackingScreenViewed, and the fragment already makes that call on its own. If the moves made it too, a screen that tracks after every change could count one view twice. The Boolean result tells the caller whether there is a new screen to track, and I note this on trackingScreenViewed so that nobody takes it for an oversight. The cost is that a new caller has to remember it.

A test should pin down the four-subsection walk in both directions, including the published neighbours and the return values at each end. It should also check that a null assignment clears the neighbours while sectionLivedata keeps its value, that a copy with the same path finds its index, and that the current index causes no second load. One more case should observe sectionLivedata and read the position inside the observer, since that order is the easiest part to break later. Nothing existing changes its signature, so the fragment's calls should compile and behave as they do now.

@@ -6,6 +6,11 @@
  * application are delivered on the main thread and reload the grid. While the web-view layout is
  * active, refreshes and list updates are skipped, and article clicks come out as events on
  * gridEvent.
+ *
+ * The place of the current subsection among the subsections of its section is published on
+ * subsectionPosition. selectPreviousSubsection, selectNextSubsection and selectSubsectionAt move
+ * along that list and load the subsection they land on, so that a swipe, an arrow or a tab strip
+ * needs no index bookkeeping of its own.
  */
 package nl.peldalio.grid2.apppage
 
@@ -61,6 +66,14 @@
 		 * of the loaded data.
 		 */
 		const val PREFETCH_DISTANCE = 12
+		/**
+		 * Index reported when the current subsection is not one of the section's subsections, for
+		 * example because the section has none and is shown itself.
+		 */
+		const val NO_POSITION = -1
+
+		private const val STEP_BACK = -1
+		private const val STEP_FORWARD = 1
 	}
 
 	@set:Inject lateinit var bootstrapDataSource: BootstrapDataSource
@@ -83,10 +96,17 @@
 
 	private val _sectionLiveData = MutableLiveData<Subsection>()
 	private val _gridEventSource = MutableLiveData<Event<GridEvent>>()
+	private val _subsectionPosition = MutableLiveData<SubsectionPosition>()
 
 	val gridEvent: LiveData<Event<GridEvent>> = _gridEventSource
 	val sectionLivedata: LiveData<Subsection> = _sectionLiveData
 
+	/**
+	 * Place of the current subsection in subsections. Holds no value until a subsection is chosen
+	 * for the first time.
+	 */
+	val subsectionPosition: LiveData<SubsectionPosition> = _subsectionPosition
+
 	var section: Section? = null
 		private set
 
@@ -95,13 +115,19 @@
 
 	/**
 	 * A null value is stored, but it leaves the layout flag and sectionLivedata as they were, so
-	 * observers keep the last subsection.
+	 * observers keep the last subsection. The position is published for null as well, because
+	 * there is no neighbour to go to while nothing is chosen.
 	 */
 	var currentSubSection: Subsection? = null
 		set(value) {
 			field = value
 			value?.let {
 				setWebViewLayout(shouldShowWebView(it))
+			}
+			// After the layout flag and before sectionLivedata, so that observers of the position
+			// can trust the flag and observers of the subsection can trust the position.
+			publishSubsectionPosition()
+			value?.let {
 				_sectionLiveData.value = it
 			}
 
@@ -159,6 +185,59 @@
 		return subsection.template == Template.Webview
 	}
 
+	/**
+	 * A subsection without a path has no teasers to load, so moving to it would leave the old grid
+	 * in place. A web view does not use the teaser list and can be opened regardless.
+	 */
+	private fun canOpen(subsection: Subsection): Boolean {
+		return subsection.path != null || shouldShowWebView(subsection)
+	}
+
+	/**
+	 * Looks for the same object first. The path is the second choice, for a subsection that equals
+	 * a listed one but was created separately.
+	 */
+	private fun indexOfSubsection(subsection: Subsection): Int {
+		val candidates = subsections ?: return NO_POSITION
+
+		val sameInstance = candidates.indexOfFirst { it === subsection }
+		if (sameInstance >= 0) return sameInstance
+
+		val path = subsection.path ?: return NO_POSITION
+		val samePath = candidates.indexOfFirst { it.path == path }
+		return if (samePath >= 0) samePath else NO_POSITION
+	}
+
+	private fun currentSubsectionIndex(): Int {
+		return currentSubSection?.let { indexOfSubsection(it) } ?: NO_POSITION
+	}
+
+	/**
+	 * Walks from index in the direction of step to the nearest subsection that can be opened.
+	 * Gives NO_POSITION when the end of the list comes first, or when index is NO_POSITION itself.
+	 */
+	private fun neighbourIndex(index: Int, step: Int): Int {
+		if (index == NO_POSITION) return NO_POSITION
+		val candidates = subsections ?: return NO_POSITION
+
+		var neighbour = index + step
+		while (neighbour in candidates.indices) {
+			if (canOpen(candidates[neighbour])) return neighbour
+			neighbour += step
+		}
+		return NO_POSITION
+	}
+
+	private fun publishSubsectionPosition() {
+		val index = currentSubsectionIndex()
+		_subsectionPosition.value = SubsectionPosition(
+			index = index,
+			count = subsections?.size ?: 0,
+			previous = subsections?.getOrNull(neighbourIndex(index, STEP_BACK)),
+			next = subsections?.getOrNull(neighbourIndex(index, STEP_FORWARD))
+		)
+	}
+
 	fun loadAd(activity: Activity) {
 		currentSubSection?.run {
 			// The root path "/" never shows an interstitial, and onPageView is not called for it
@@ -170,7 +249,8 @@
 	}
 
 	/**
-	 * Does nothing when there is no subsection or its path is null.
+	 * Does nothing when there is no subsection or its path is null. canOpen keeps the select
+	 * functions away from subsections for which that would leave the old grid on screen.
 	 */
 	fun loadData() {
 		currentSubSection?.let {
@@ -206,6 +286,8 @@
 
 	fun setSection(section: Section, subsection: Subsection?) {
 		this.section = section
+		// Replaced before the subsection is chosen, because the position published with that choice
+		// is counted in the new list.
 		this.subsections = section.subsections
 		// Falls back from the given subsection to the section's first subsection, then to the
 		// section itself; an empty subsection list falls through to the section.
@@ -213,17 +295,56 @@
 	}
 
 	fun setSubsection(subsection: Subsection) {
-		// Assigned first so that putSections and notifyTracker both see the new subsection.
+		// Assigned first so that putSections and notifyTracker both see the new subsection. The
+		// setter also publishes the new position.
 		currentSubSection = subsection
 		sectionStateManager.putSections(section, currentSubSection)
 		notifyTracker()
 	}
 
+	/**
+	 * Moves to the nearest subsection before the current one that can be opened, and loads it.
+	 * Returns false, with nothing changed, when there is none.
+	 */
+	fun selectPreviousSubsection(): Boolean {
+		return selectSubsectionAt(neighbourIndex(currentSubsectionIndex(), STEP_BACK))
+	}
+
+	/**
+	 * Moves to the nearest subsection after the current one that can be opened, and loads it.
+	 * Returns false, with nothing changed, when there is none.
+	 */
+	fun selectNextSubsection(): Boolean {
+		return selectSubsectionAt(neighbourIndex(currentSubsectionIndex(), STEP_FORWARD))
+	}
+
+	/**
+	 * Moves to the subsection at the given zero-based index in subsections, and loads it. Returns
+	 * false, with nothing changed, when the index is outside the list, is the current one already
+	 * or belongs to a subsection that cannot be opened. Must be called on the main thread.
+	 */
+	fun selectSubsectionAt(index: Int): Boolean {
+		val target = subsections?.getOrNull(index) ?: return false
+		// A tab strip that follows subsectionPosition reports the same index back; choosing it
+		// again would track and load the subsection twice.
+		if (index == currentSubsectionIndex()) return false
+		if (!canOpen(target)) return false
+
+		setSubsection(target)
+		// The layout flag already belongs to the target here. A web view needs no teasers.
+		if (!webViewLayout) loadData()
+		return true
+	}
+
 	fun shouldShowSubsectionMenu(): Boolean {
 		// False when no section is set or it has no subsections.
 		return (section?.subsections?.size ?: 0) > 0
 	}
 
+	/**
+	 * The select functions do not call this. A caller that tracks screen views does so itself when
+	 * they return true.
+	 */
 	fun trackingScreenViewed() {
 		currentSubSection?.let {
 			analyticsRepository.trackScreen(AnalyticsScreen.SectionScreen(it))
@@ -250,6 +371,34 @@
 
 	override fun notifyObservers() {
 		if (!webViewLayout) super.notifyObservers()
+	}
+
+	/**
+	 * Where the current subsection stands among the subsections of its section.
+	 */
+	data class SubsectionPosition(
+		/**
+		 * Zero-based, or NO_POSITION when the current subsection is not in the list.
+		 */
+		val index: Int,
+		/**
+		 * Size of the whole list, including subsections that cannot be opened.
+		 */
+		val count: Int,
+		/**
+		 * The subsection selectPreviousSubsection moves to, or null when it would not move.
+		 */
+		val previous: Subsection?,
+		/**
+		 * The subsection selectNextSubsection moves to, or null when it would not move.
+		 */
+		val next: Subsection?
+	) {
+		val hasPrevious: Boolean
+			get() = previous != null
+
+		val hasNext: Boolean
+			get() = next != null
 	}
 
 	class Factory(private val displaySize: DisplaySize) : ViewModelProvider.Factory {
